A fill or outline colour animation whose behavior gives no from colour should start from the colour the shape has when the animation begins. Today that colour is picked up only once. If the animation is reset and played again after the shape's colour has changed, it still starts from the old one, and with no to colour it also stays on the old one. After a reset, applying the animation before any new frame also paints the last animated colour back. Each run should start from the shape's colour at that time, and a reset should leave nothing behind. Colours given by the behavior must keep working as now.

The class promises that each channel goes from the from colour, or else the shape's current one, to the to colour. The word that matters is current. prepare() reads the shape's fill when fromColor is null, writes the result into fromColor itself, and sets prepared to true. From then on, nothing can tell a from colour that the behavior gave from one that was read off the shape.

resetShape() only calls applyColor(null), which takes the animated colour off the shape. It leaves prepared true, so the next applyFrame skips prepare() and interpolates from whatever the first run found. The same happens to toColor: when the behavior gives none, it is set to fromColor on the first run and keeps that value. So the fault has two halves, a flag that outlives the run and fields that mix the behavior's input with a value belonging to one run.

Take a shape filled with 0xFFFF0000 and a behavior with no from colour and a to colour of 0xFF0000FF. The first run reads red and goes to blue, which is right. Now the animation is reset, the shape's fill becomes 0xFF00FF00, and the animation runs again. Under the present lines fromColor still holds red, so the second run starts at red although the shape is green. With the start settled per run, the second run reads 0xFF00FF00 and goes from green to blue.

A second example is a shape whose fill is not a SolidFill on the first run. The fallback gives 0xFFFFFFFF, and that white is then kept as if the behavior had asked for it. If the shape has a solid 0xFF808080 fill by the second run, the present code still starts at white, while the corrected code starts at grey. The white fallback itself is a sensible choice and I leave it alone; only its lifetime is wrong.

The flag has another effect in applyToShape(), which applies current whenever prepared is true. After a reset, a call there with no new frame in between puts the final colour of the previous run back on the shape. Clearing prepared in resetShape() cures that too, because the guard then means that a frame has been computed since the last reset. Whether the base class ever makes the calls in that order I still have to check, but the guard is plainly there to avoid applying a colour that no frame has produced.

Clearing the flag alone would not be enough. prepare() would run again, find fromColor already filled from the first run and skip the read. So I keep fromColor and toColor strictly as what the behavior gives, make them final so they cannot be overwritten again, and hold the run's own pair in startColor and endColor. Nulling fromColor on reset is the other option the code suggests, but it would also throw away a colour the behavior did give unless a further flag remembered where it came from. Two extra fields are simpler than that.

Reading the shape's colour moves into a small method, readCurrentColor(), so that prepare() comes down to two choices. That method passes the inherited frame to AnimUtils.toSrgb just as prepare() does now. It has to stay outside applyFrame, where the float parameter of the same name would hide the field. In resetShape() I clear the flag after applyColor(null), so the override is gone before the animation counts as unprepared, and the next run reads the shape without this animation's own colour on it.

A behavior that gives both colours behaves the same on every run, since startColor and endColor then simply point at the given values. Repeated frames within one run do not read the shape again, because prepared stays true until a reset; that matters, since reading mid-run could pick up the animated colour and make the start drift. RgbFillColorAnimation and RgbStrokeColorAnimation supply getCurrentFill and applyColor, and neither signature changes, so both get the correction as they are.

A test should use a small subclass with a settable fill that records what applyColor receives. It should run once, reset, change the fill, run again and check that the second run starts from the new colour, both with a to colour and without one. It should also pin that a given from colour survives a reset, that a changed fill is ignored between frames of one run, and that applying right after a reset passes no colour until another frame is computed.

@@ -10,23 +10,27 @@
 /**
  * Base of the RGB colour animations of a shape's fill or outline: each channel goes from the from
  * colour (else the shape's current one) to the to colour. Subclasses read the current colour and
- * apply the animated one.
+ * apply the animated one. The current colour is read at the first frame of each run; a reset ends
+ * the run, so that a replay starts from the colour the shape has by then.
  */
 public abstract class RgbShapeColorAnimation extends ShapeAnimation {
 
-    private SrgbColor fromColor;
-    private SrgbColor toColor;
+    /** The colours the behavior gives, null where it gives none. */
+    private final SrgbColor fromColor;
+    private final SrgbColor toColor;
+    /** The colours the present run goes between. */
+    private SrgbColor startColor;
+    private SrgbColor endColor;
     private final SrgbColor current = new SrgbColor(0);
+    /** Whether the present run has had its first frame; false again after a reset. */
     private boolean prepared;
 
     public RgbShapeColorAnimation(AbstractShape shape, AnimateColorBehavior behavior) {
         super(shape, behavior);
-        if (behavior.getFromColor() != null) {
-            fromColor = AnimUtils.toSrgb(behavior.getFromColor(), shape);
-        }
-        if (behavior.getToColor() != null) {
-            toColor = AnimUtils.toSrgb(behavior.getToColor(), shape);
-        }
+        fromColor = behavior.getFromColor() != null
+                ? AnimUtils.toSrgb(behavior.getFromColor(), shape) : null;
+        toColor = behavior.getToColor() != null
+                ? AnimUtils.toSrgb(behavior.getToColor(), shape) : null;
     }
 
     /** The fill whose colour is the start colour when the behavior gives none. */
@@ -35,16 +39,18 @@
     /** Shows the shape with the animated colour; null removes it again. */
     protected abstract void applyColor(SolidFill fill);
 
+    /** Settles the start and end colour of the run that begins now. */
     private void prepare() {
-        if (fromColor == null) {
-            Fill fill = getCurrentFill();
-            Color color = fill instanceof SolidFill ? ((SolidFill) fill).getColor() : null;
-            fromColor = color != null ? AnimUtils.toSrgb(color, frame) : new SrgbColor(0xFFFFFFFF);
-        }
-        if (toColor == null) {
-            toColor = fromColor;
-        }
+        startColor = fromColor != null ? fromColor : readCurrentColor();
+        endColor = toColor != null ? toColor : startColor;
         prepared = true;
+    }
+
+    /** The colour the shape has now; white when its fill is not a solid one. */
+    private SrgbColor readCurrentColor() {
+        Fill fill = getCurrentFill();
+        Color color = fill instanceof SolidFill ? ((SolidFill) fill).getColor() : null;
+        return color != null ? AnimUtils.toSrgb(color, frame) : new SrgbColor(0xFFFFFFFF);
     }
 
     @Override
@@ -52,11 +58,12 @@
         if (!prepared) {
             prepare();
         }
-        AnimUtils.interpolateSrgb(frame, fromColor, toColor, current);
+        AnimUtils.interpolateSrgb(frame, startColor, endColor, current);
     }
 
     @Override
     protected final void applyToShape() {
+        // before the first frame of a run, current is unset or left from the run before
         if (prepared) {
             applyColor(new SolidFill(current.getColorValue().intValue()));
         }
@@ -70,5 +77,7 @@
     @Override
     protected final void resetShape() {
         applyColor(null);
+        // the next run reads the shape's colour anew
+        prepared = false;
     }
 }
